An absence upload sends every entry in one request and reports one outcome for the whole list. When a long list fails, the collector learns nothing about how much of it was stored, so the only option is to send everything again.

Callers should be able to upload a list in smaller parts of a size they choose. After each part they should learn how many entries the server has accepted, out of how many, and how that part ended. Sending stops at the first failure. A part size below one is refused immediately. The existing upload keeps working as it does.

`uploadAbsent` passes the complete `listAbsent` to `absentApi.uploadAbsent` in one call and looks only at the status number. Anything below 300 becomes `SUCCESS("Success")`, and any other status becomes `ERROR("Error")`. That is enough for a handful of entries, but the result covers the whole list and has no room for a partial answer.

With 45 entries and a 500 from the server, the collector today gets `ERROR("Error")` and nothing else. It cannot tell a caller where to resume, because there was only one request and it failed as a whole. The larger the list, the more work a single failure repeats. The endpoint already accepts a list, so several shorter lists are a natural way to send the same entries.

I considered adding a batch size parameter to `uploadAbsent` itself. The repository calls it with three arguments and takes `.first()` of the flow, so that function has to keep delivering its final outcome as the first value. A batched variant wants to emit repeatedly, and its payload is a count and not the fixed text "Success". Putting both contracts behind one signature would make `.first()` return after the first batch, so I add a separate function, `uploadAbsentInBatches`, and leave the existing one's behaviour alone.

The new function is built on `uploadAbsent`: it calls it once per batch and takes the first value. Each batch therefore gets the same status check and the same translation of exceptions into `ApiResponse` values as a normal upload. It also inherits `flowOn(Dispatchers.IO)` for the network work, so the outer flow needs neither its own `catch` nor its own `flowOn`. Calling `absentApi` directly would mean another copy of that error mapping, which could drift from the first.

For the emitted value I use a small data class, `AbsentUploadProgress`, with `uploaded`, `total` and `response`. Emitting `ApiResponse<Int>` looks simpler, but a failure would then carry only its text, and the collector would have to remember the last successful count. Keeping the count beside the response makes every value complete on its own. It also lets me pass the `ApiResponse<String>` from `uploadAbsent` through unchanged, so a lost connection stays distinguishable from a rejected request.

With 45 entries and a batch size of 20, the batches hold 20, 20 and 5 entries. If all are accepted, the collector sees `uploaded` values of 20, 40 and 45, each with `total` 45. If the second request returns 500, it sees 20 with `SUCCESS("Success")`, then 20 again with `ERROR("Error")`, and the third batch is never sent. The caller can drop the first 20 entries and continue from there. This only works because the batches go out in list order, one after another, so I do not send them in parallel.

The count means entries the server has confirmed. If a request times out, the server may still have stored that batch, but the client has no answer to prove it, so those entries stay out of `uploaded`. Resending them could create duplicates unless the server recognises repeats, and that still has to be checked. The same uncertainty already applies to a single upload that times out, but a batched upload limits it to one batch, and the comment on the property should say so.

An empty list needs a decision, because `chunked` returns no batches for it. The flow would then finish without a value, and a collector using `last()` would get an exception. `uploadAbsent` sends an empty list to the server like any other, so I do the same here and fall back to one empty batch. The collector then gets exactly one value, with `uploaded` and `total` both 0 and the server's answer in `response`.

A batch size of zero or less is a programming mistake and not an upload failure. I check it with `require` before the flow is created, so the call itself throws an `IllegalArgumentException` that names the bad value. Left to `chunked`, the same mistake would surface only during collection. I also give the parameter no default, because I know of no limit on the server side that would justify a particular number. The file's header comment needs a sentence about the new function, since it describes one `ApiResponse` value per call.

Tests should use a fake `AbsentApi` that records the lists it receives. They should pin the 20, 20 and 5 split in order, and the stop after a failing second batch with only two requests made. An `UnknownHostException` in the middle should give `NOINTERNET` with the earlier count kept. An empty list should produce one request and one value, a batch size of 0 should throw without any request, and a list shorter than the batch size should produce a single request holding the whole list.

@@ -4,6 +4,9 @@
  * flowOn then runs both the call and the catch block on Dispatchers.IO. Thrown errors never reach
  * the collector: timeouts and unknown hosts become NOINTERNET, and anything else becomes ERROR,
  * each carrying the exception's toString text.
+ *
+ * uploadAbsentInBatches makes several calls by running uploadAbsent once per batch, and emits one
+ * AbsentUploadProgress per call instead of a single ApiResponse.
  */
 package com.torritia.mbi.data.source.remote.datasource
 
@@ -18,9 +21,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.HttpException
+
+/**
+ * State of a batched upload after one of its batches has ended.
+ *
+ * @property uploaded number of entries the server has confirmed so far, counted from the start of
+ * the list. A batch that timed out is not counted, although the server may have stored it.
+ * @property total number of entries in the whole upload.
+ * @property response outcome of the batch that has just ended.
+ */
+data class AbsentUploadProgress(
+    val uploaded: Int,
+    val total: Int,
+    val response: ApiResponse<String>
+)
 
 @Singleton
 class RemoteAbsentDataSource @Inject constructor(private val absentApi: AbsentApi) {
@@ -78,7 +96,8 @@
     suspend fun uploadAbsent(token: String, listAbsent: List<BodyAbsentUpload>, employeeId: Long): Flow<ApiResponse<String>> = flow {
         val response = absentApi.uploadAbsent(token, listAbsent, employeeId)
         // The status is checked by number alone, so a 201 emits SUCCESS("Success"), while a 404 or
-        // 500 emits ERROR("Error") without reading the response body.
+        // 500 emits ERROR("Error") without reading the response body. uploadAbsentInBatches goes on
+        // to its next batch only after SUCCESS, so any other outcome here ends a batched upload.
         if (response.code() < 300) {
             emit(ApiResponse.SUCCESS("Success"))
         } else {
@@ -100,4 +119,36 @@
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Uploads [listAbsent] in order with at most [batchSize] entries per request, and emits the
+     * progress after each request. The first batch that does not succeed is the last one sent.
+     *
+     * @throws IllegalArgumentException if [batchSize] is less than one, before any request is made.
+     */
+    suspend fun uploadAbsentInBatches(
+        token: String,
+        listAbsent: List<BodyAbsentUpload>,
+        employeeId: Long,
+        batchSize: Int
+    ): Flow<AbsentUploadProgress> {
+        require(batchSize > 0) { "batchSize must be at least 1, was $batchSize" }
+        return flow {
+            // chunked gives no batches for an empty list. Send it as one empty batch, as
+            // uploadAbsent does, so that the collector always gets a value.
+            val batches = listAbsent.chunked(batchSize).ifEmpty { listOf(listAbsent) }
+            var uploaded = 0
+            for (batch in batches) {
+                val response = uploadAbsent(token, batch, employeeId).first()
+                val accepted = response is ApiResponse.SUCCESS
+                if (accepted) {
+                    uploaded += batch.size
+                }
+                emit(AbsentUploadProgress(uploaded, listAbsent.size, response))
+                if (!accepted) {
+                    return@flow
+                }
+            }
+        }
+    }
 }
